The loading dialog's automatic dismiss is built on a java.util.Timer. Every show starts a new background thread only to wait out the delay. The task then hops back to the Activity's UI thread with runOnUiThread, and cancelling has to cope with a task that may already be on its way. That is a roundabout way to do a delayed action on the UI thread. The auto-dismiss should be scheduled directly on the main thread, with the same delay, re-arm and cancel behaviour, and the same Activity checks before dismissing. LoadingDismissTask stays public but becomes a plain Runnable rather than a TimerTask.

Today `show()` calls `super.show()` and starts the frame animation. When `timeoutMillis` is positive, it then calls `cancelTimers()`, builds a fresh `Timer`, and schedules a `LoadingDismissTask` after `timeoutMillis`. `LoadingDismissTask extends TimerTask`, so its `run()` executes on the Timer's own thread. The first thing it does is call `dialog.ownerActivity.runOnUiThread(...)`. The body of that inner Runnable calls `cancelTimers()` again, so the Timer thread ends. It then checks the Activity and `isShowing()` and calls `dialog.dismiss()`.

All of that machinery exists only to run one piece of code on the UI thread after a delay. On Android the direct idiom is a `Handler` bound to the main `Looper`, with `postDelayed` to arm and `removeCallbacks` to disarm. The Timer version costs a thread per show. A cancelled `Timer` can never be reused, so `cancelTimers()` nulls nothing and `show()` must allocate a new Timer every time. Cancellation is also only best-effort. `TimerTask.cancel()` cannot recall a `runOnUiThread` post that has already been queued, and that is why the inner Runnable has to re-check `isShowing()`.

I considered keeping the Timer and only tidying it. One option is a single long-lived Timer that is never cancelled, but then the thread lives as long as the dialog and still needs the UI-thread hop. Another is `View.postDelayed` on `loadingImageView`. That works too, but it ties the callback to a view's attachment state, and removing it would go through the same view. A dedicated `Handler` field makes the owner of the pending dismiss obvious. It is created from `Looper.getMainLooper()`, so it does not depend on which thread constructs the dialog. In practice the constructors cast the context to `Activity`, so that is almost certainly the main thread anyway.

The field `timer` becomes a final `dismissHandler`. `dismissTask` keeps its type, `LoadingDismissTask`, and now holds the callback that is currently pending. The private `cancelTimers()` becomes `cancelAutoDismiss()`. It removes `dismissTask` from the handler when one is set and then clears the field. The old Javadoc about a cancelled Timer not scheduling again no longer applies, so it is replaced with a note that the handler stays usable. Two of its call sites, in `show()` and `dismiss()`, switch to the new name, and the comment in `dismiss()` about "stopping the animation or timers" is reworded to match.

`show()` keeps its shape. Only for a positive `timeoutMillis` does it remove any earlier pending dismiss, create a new `LoadingDismissTask`, and post it with `postDelayed(dismissTask, timeoutMillis)`. With `timeoutMillis` at 0 or below, it still does nothing to an earlier pending dismiss, exactly as the current `if` does. The comment above the block is reworded from Timer terms to "pending dismiss". The `setTimeout` Javadoc says a running timer keeps its original delay. That is still true of a callback that is already posted, so only the wording changes.

`LoadingDismissTask` keeps its name, its public no-argument constructor and its public `dialog` field, but it now `implements Runnable` instead of extending `TimerTask`. Its `run()` already executes on the main thread, so the `runOnUiThread` wrapper goes away. So does the surrounding try/catch, which only ever guarded the act of posting, not the dismiss itself. The `@SuppressLint("NewApi")` moves onto `run()`, which is where the `isDestroyed()` call now sits. The API-17 split, the `ownerActivity != null`, `isDestroyed()`, `isFinishing()` and `isShowing()` checks, and the final `dialog.dismiss()` stay as they are. In place of the old `cancelTimers()` call, `run()` clears `dialog.dismissTask` when it is still this instance, since a callback that has fired is no longer pending.

This is the one change a caller could notice. Code that treated a `LoadingDismissTask` as a `TimerTask`, for example by calling `cancel()` on it or scheduling it on its own Timer, would no longer compile. It is an inner class, constructed against the enclosing dialog and only meaningful to it. No other file in the program is known to refer to it, so I accept that and state it in the task.

Imports change to match. `android.os.Handler` and `android.os.Looper` join `android.os.Build`, and `java.util.Timer` and `java.util.TimerTask` go. `LogUtils` stays because `dismiss()` still logs failures while stopping the animation. The file header comment describes the Timer, its own thread and the post back to the UI thread, so it is rewritten to describe the main-thread callback.

Take the default 7000 and a single `show()` at time 0. Today a Timer thread is created. At about 7000 ms that thread posts to the UI thread, which cancels the Timer and dismisses the dialog if the Activity is alive and the dialog is showing. With the new lines, no thread is created. At about 7000 ms the callback runs on the main looper and the dialog is dismissed under the same checks. Now take `show()` at 0 and again at 3000. Today the second call cancels the first Timer and schedules a new one, so the dismiss comes at about 10000. With the new lines, the second call removes the first callback and posts a new one, so the dismiss still comes at about 10000.

Now take a manual `dismiss()` at 2000 after `show()` at 0. Today it cancels the Timer and the TimerTask, and nothing fires later. With the new lines, `removeCallbacks` runs on the main thread. Any future run of this callback is taken off the queue before it can execute, so the dismiss at 7000 never happens. Nor can a callback that is already in flight slip through, because the only thread that could run it is the one doing the removing.

Two edge cases are worth naming. `postDelayed` counts in `SystemClock.uptimeMillis()`, which pauses in deep sleep, while `Timer` follows wall-clock time. A dialog left showing while the device sleeps may therefore stay up a little longer after waking than it does today. Since the dismiss only fires while the Activity is alive and the dialog is showing, I consider this acceptable. Second, calling `dismiss()` before any `show()` leaves `dismissTask` null, and the guard in `cancelAutoDismiss()` skips `removeCallbacks`, just as `cancelTimers()` skipped its null fields.

A test on a Robolectric main looper should pin down the timing. After `show()` with the default timeout, advancing 6999 ms leaves the dialog showing, and advancing to 7000 dismisses it. A second `show()` part-way through restarts the full delay. A manual `dismiss()` leaves nothing pending, so advancing past the timeout and then calling `show()` again does not dismiss early. `setTimeout(0)` followed by `show()` posts nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Activity-bound loading dialog that inflates a fixed layout with a frame-animated image and a tip
- * text. It starts the animation on show and arms a Timer that dismisses the dialog after
- * timeoutMillis. The Timer fires on its own thread, so LoadingDismissTask posts back to the owner
- * Activity's UI thread and checks the Activity and isShowing before dismissing. dismiss stops the
- * animation and cancels the timer before handing over to BaseDialog.
+ * text. It starts the animation on show and posts a delayed callback on a main-thread Handler that
+ * dismisses the dialog after timeoutMillis. The callback already runs on the UI thread, so
+ * LoadingDismissTask only checks the Activity and isShowing before dismissing. dismiss stops the
+ * animation and removes the pending callback before handing over to BaseDialog.
  */
 package com.weldania.base.myview.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +23,11 @@
 import com.dralafen.base.utils.LogUtils;
 import com.weldania.smsdk.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends BaseDialog {
-    private Timer timer;
+    /**
+     * Main-thread Handler that carries the delayed automatic dismiss.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private LoadingDismissTask dismissTask;
     private Activity ownerActivity;
     private AnimationDrawable loadingAnimation;
@@ -60,16 +62,13 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so after this the next show must create a fresh
-     * Timer, as it does.
+     * Removes a pending automatic dismiss, if any. The Handler stays usable, so the next show can
+     * post again without creating anything new.
      */
-    private void cancelTimers() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-        }
+    private void cancelAutoDismiss() {
         if (this.dismissTask != null) {
-            this.dismissTask.cancel();
+            this.dismissHandler.removeCallbacks(this.dismissTask);
+            this.dismissTask = null;
         }
     }
 
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Only read on the next show; a timer that is already running keeps its original delay.
+     * Only read on the next show; a dismiss that is already pending keeps its original delay.
      */
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -109,31 +108,35 @@
     public void show() {
         super.show();
         loadingAnimation.start();
-        // Each show cancels an earlier show's Timer and starts a new one, and dismiss cancels it.
+        // Each show removes an earlier show's pending dismiss and posts a new one, and dismiss
+        // removes it.
         if (this.timeoutMillis > 0) {
-            cancelTimers();
-            this.timer = new Timer();
+            cancelAutoDismiss();
             this.dismissTask = new LoadingDismissTask();
-            this.timer.schedule(dismissTask, timeoutMillis);
+            this.dismissHandler.postDelayed(this.dismissTask, this.timeoutMillis);
         }
     }
 
     @Override
     public void dismiss() {
-        // Errors while stopping the animation or timers are logged and never prevent the window
-        // from being dismissed.
+        // Errors while stopping the animation or removing the pending dismiss are logged and never
+        // prevent the window from being dismissed.
         try {
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-            cancelTimers();
+            cancelAutoDismiss();
         } catch (Exception e) {
             LogUtils.logError("加载的动画 异常e00 DialogLoad：" + e.toString());
         }
         super.dismiss();
     }
 
-    public class LoadingDismissTask extends TimerTask {
+    /**
+     * Automatic dismiss posted by show. It runs on the main thread, so it touches the dialog
+     * directly.
+     */
+    public class LoadingDismissTask implements Runnable {
         public final LoadingDialog dialog;
 
         public LoadingDismissTask() {
@@ -141,31 +144,22 @@
             this.dialog = LoadingDialog.this;
         }
 
+        @SuppressLint("NewApi")
         @Override
         public void run() {
-            try {
-                dialog.ownerActivity.runOnUiThread(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        // Cancelling here ends the Timer thread once its single task has fired.
-                        cancelTimers();
-                        // isDestroyed exists only from API 17, so older devices check isFinishing
-                        // alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (dialog.ownerActivity != null && !dialog.ownerActivity.isDestroyed() && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            if (dialog.ownerActivity != null && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils.logError("DialogLoad类出错：" + e);
-                e.printStackTrace();
+            // This callback has fired, so nothing is pending any more.
+            if (dialog.dismissTask == this) {
+                dialog.dismissTask = null;
+            }
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (dialog.ownerActivity != null && !dialog.ownerActivity.isDestroyed() && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                if (dialog.ownerActivity != null && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
